Every opaque pixel of a bitmap printed through the Bluetooth service is turned black or white against a fixed gray level of 128. That works for black-on-white artwork, but logos, light-coloured QR codes or pale scans come out faint or blank, and dark photos come out as solid black. There is no way to adjust this without changing the class. Callers need to be able to set how dark a pixel must be to print, both as a setting that applies to later prints and for a single image. The default behaviour must stay exactly as it is today.

The ESC/POS raster path in PrintImage packs each row into bytes and decides pixel by pixel whether to set a bit. It computes a 30/59/11 weighted gray from the colour channels. It then prints the dot only when the alpha is above 127 and the gray is below 128. The 128 is written straight into the condition, so the cut between ink and paper can't be moved. Anything with a gray of 128 or more disappears, whatever colour it had.

Take two example pixels. A light blue (173, 216, 230) gives (5190 + 12744 + 2530) / 100 = 204. Under the present condition 204 is not below 128, so the dot is left white, and a pale blue logo prints as empty paper. A mid gray (150, 150, 150) gives 150 and is also dropped. With a threshold of 210 both pixels print. With the default kept at 128 they stay white exactly as now. At the dark end, pure red still gives 76. It prints at the default and stops printing only if someone lowers the threshold to 76 or less.

I want two ways to pick the cut-off. One is a setting held on the service, so a dialog that prints many receipts sets it once. The other is a per-call value, so a single image can override it without disturbing the stored setting. The existing PrintImage(Bitmap) keeps its signature and passes the stored value to a new two-argument overload. The dialog code calls PrintImage with a resized bitmap, and that call compiles and behaves the same, because the stored value starts at 128.

I considered a boolean "light image" mode or a few named presets. Those would still hard-code numbers, just more of them, and the gray is already a plain 0 to 255 number that a caller can reason about. A plain integer matches how the comparison is written, and the existing comment about red giving 76 already talks in those terms. I also considered moving the alpha test of 127 into the option. The complaint is about colour, not transparency, so that test stays fixed.

The valid range needs care. Gray is an integer division of a weighted sum, so it always falls between 0 and 255. The test is strictly "gray < limit". A limit of 0 therefore prints nothing, and a limit of 256 prints every opaque pixel. Values outside 0 to 256 add no meaning, so I clamp them to the nearest end rather than throw. The class's style is to log or silently ignore bad input; the invalid-address case in ConnectToDevice just returns. Clamping keeps that tone and still gives a predictable result. I put the clamp in one private static helper. The setter and the overload both use it, so a value passed per call gets the same treatment as a stored one.

The bounds and default become named constants next to the other constants. A field initialised to the default goes next to scanState. A getter sits beside the setter so a settings screen can show the current value. The setter and getter go near GetScanState, with the other small public accessors, and follow the file's capitalised method naming.

Threading is simple here. PrintImage runs on the caller's thread, and write only takes the lock to read the connected thread. The threshold is read once at the top of the overload into a local limit, so a setter called from another thread mid-print can't split one image between two thresholds. It is a single int, so a plain field is enough. The connection and state code does not touch it at all, and no Handler message changes.

The comments need mending. The one on the luminance formula says red's 76 is "below 128 and so printed if opaque". That is only true at the default now, so it should say the default threshold. The Chinese comment above the condition says dark pixels print; it should say pixels whose gray is below the threshold. The Javadoc of PrintImage(Bitmap) should note that it uses the current setting.

Nothing in the bitmap layout changes. The header bytes, widthBytes rounding, bit order and trailing line feed are untouched, so the printer sees the same command format with only different bits set. The text path is also untouched, since PrintCharacters never looks at the threshold.

A test should pin a few things. With no setting made, a bitmap with one pixel of gray 127 and one of gray 128 sets only the first bit, exactly as today. After SetImageThreshold(210), the light blue pixel sets its bit. PrintImage(bitmap, 0) sets no bits while PrintImage(bitmap, 300) behaves like 256 and sets every opaque pixel. A fully transparent black pixel stays unprinted at any threshold. A per-call value must leave GetImageThreshold unchanged afterwards, and SetImageThreshold(-5) must read back as 0.

@@ -52,6 +52,11 @@
 	private static final int FAILED_CONNECT = 5;
 	private static final int SUCCESS_CONNECT = 6;
 
+	/* 图片二值化阈值：灰度低于该值的不透明点打印 */
+	private static final int DEFAULT_IMAGE_THRESHOLD = 128;
+	private static final int MIN_IMAGE_THRESHOLD = 0;
+	private static final int MAX_IMAGE_THRESHOLD = 256;
+
 	/* 扫描状态 */
 	private static final int STATE_SCANING = 0;
 	private static final int STATE_SCAN_STOP = 1;
@@ -64,6 +69,10 @@
 	 * Starts as stopped; the receiver also sets it back when discovery finishes on its own.
 	 */
 	private int scanState = STATE_SCAN_STOP;
+	/**
+	 * Gray level below which an opaque pixel is printed; PrintImage(Bitmap) uses it.
+	 */
+	private int imageThreshold = DEFAULT_IMAGE_THRESHOLD;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private OnReceiveDataHandleEvent OnReceivehandle = null;
@@ -113,6 +122,31 @@
 	 */
 	public int GetScanState() {
 		return scanState;
+	}
+
+	/**
+	 * 设置图片打印阈值：灰度低于该值的不透明点打印，0不打印任何点，256打印全部不透明点
+	 */
+	public void SetImageThreshold(int threshold) {
+		imageThreshold = clampThreshold(threshold);
+	}
+
+	/**
+	 * 图片打印阈值，默认128
+	 */
+	public int GetImageThreshold() {
+		return imageThreshold;
+	}
+
+	private static int clampThreshold(int threshold) {
+		// Gray is always 0 to 255, so values outside 0 to 256 are pulled to the nearest end.
+		if (threshold < MIN_IMAGE_THRESHOLD) {
+			return MIN_IMAGE_THRESHOLD;
+		}
+		if (threshold > MAX_IMAGE_THRESHOLD) {
+			return MAX_IMAGE_THRESHOLD;
+		}
+		return threshold;
 	}
 
 	/**
@@ -282,9 +316,18 @@
 	}
 
 	/**
-	 * 打印图片（ESC/POS 光栅位图 GS v 0）
+	 * 打印图片（ESC/POS 光栅位图 GS v 0），使用当前阈值
 	 */
 	public void PrintImage(Bitmap bitmap) {
+		PrintImage(bitmap, imageThreshold);
+	}
+
+	/**
+	 * 按指定阈值打印图片：灰度低于 threshold 的不透明点打印，不改变已设置的阈值
+	 */
+	public void PrintImage(Bitmap bitmap, int threshold) {
+		// Read once so the whole image uses one threshold.
+		int limit = clampThreshold(threshold);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Each row packs 8 pixels per byte, rounded up: width 100 gives 13 bytes, with 4 bits of
@@ -304,11 +347,11 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int pixel = bitmap.getPixel(x, y);
-				// Luminance weighted 30/59/11: pure red (255,0,0) gives 76, which is below 128 and
-				// so printed if opaque.
+				// Luminance weighted 30/59/11: pure red (255,0,0) gives 76, which is below the
+				// default threshold of 128 and so printed if opaque.
 				int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-				// 不透明且偏黑的点打印
-				if (Color.alpha(pixel) > 127 && gray < 128) {
+				// 不透明且灰度低于阈值的点打印
+				if (Color.alpha(pixel) > 127 && gray < limit) {
 					// Bit 7 is the leftmost pixel of each byte: x=10 sets 0x20 in byte 1 of its
 					// row.
 					data[8 + y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
